On the goods detail page, any entry that isn't an image address gets an ad slot, but nothing is ever put into it, so the reader scrolls past an empty row. When such an entry is a ready-made view, the slot should show it, and should keep showing the right ad as rows scroll off and come back. Ads usually finish loading after the page is built and can be dismissed by the reader, so the page also needs to add an ad row or take one out later without redrawing the whole list. Entries that aren't views keep their empty slot.

The ad-feed half of this adapter is only a shell. There is a TYPE_AD_FEED row kind and an AdFeedHolder that looks up flContent, but the branch of onBindViewHolder that handles that holder has an empty body. The data reaches the adapter and a row is made for it, and then nothing connects the entry to the slot.

Take pics holding "a.jpg", a banner view and "b.jpg". With the header in front, getItemCount gives 4 and the banner sits at position 2. Today, binding position 2 lands in the empty branch and flContent receives nothing. With the new branch, pics[1] is cast to View and handed to the holder, so the banner becomes a child of flContent. The image rows still go through the same Glide call.

The question is which entries count as something to draw. The constant's own comment says the row kind covers any non-String entry, not only ad objects, so I can't assume an ad type. A plain View is the narrowest thing the adapter can show without knowing about any ad library, and the caller can take the view from whatever ad object it has. I use a safe cast, so an entry of another type passes null and its slot stays empty, as it is now. Throwing there would break a list that is accepted today.

Putting a view into a recycled row needs care, because a view can have only one parent. If the banner is still attached to one holder when another is bound for it, a bare addView throws IllegalStateException. So showAd first detaches the view from whatever ViewGroup holds it. If the view already sits in this very slot, the method returns at once, which avoids needless detaching on a repeated bind.

The opposite problem is a leftover ad: a holder that showed one banner may be reused for a different entry. The holder therefore remembers the ad it was given and takes that one out before accepting the next. I prefer this to clearing flContent completely, because the layout may define children of its own in there, and I would have to check that before wiping them. If another holder has meanwhile taken the banner, removing it from the old slot is harmless, since removeView ignores a view that isn't a child.

I also release the ad in onViewRecycled by calling showAd(null). Without that, a pooled holder would keep a heavy ad view attached for as long as it sits in the pool. When the row scrolls back, binding attaches the view again from pics, so nothing is lost. The check on the holder type keeps header and image holders out of this, and the super call stays in place.

The second half of the need is timing. The comment at the top says that the list is fixed at construction, which suits image addresses but not an ad that arrives later. GoodsDetailsActivity builds the adapter with pics directly, and it could change that list itself and then notify, but it would have to know that the header shifts every position by one. That offset belongs to the adapter, so insertAdView and removeAdView live here and send notifyItemInserted or notifyItemRemoved for exactly one row. A full notifyDataSetChanged would rebind every image for the sake of one ad.

For the index I count entries below the header, so 0 means directly under it. The caller may ask for a fixed place, say 5, on a page with only two images. There coerceIn(0, pics.size) gives 2, the ad goes last, the adapter announces position 3 and the count goes from 3 to 4. Letting ArrayList.add throw on a short page seems a poor result for an ad. Inserting a view that already has a row does nothing, because two rows would only fight over one view.

Removal looks the view up in pics rather than taking an index, because a dismiss callback knows its ad but not where the ad has moved since. With "a.jpg" and the banner in the list, the banner has index 1, so position 2 is announced as removed. A second dismiss finds -1 and does nothing. Both methods alter the list passed to the constructor rather than a copy, so the activity's own reference sees the change too. I say so in the top comment. Copying would quietly cut off a caller that fills its list after building the adapter, and this one probably does.

The constructor, the constants and the public flContent keep their shape, so the existing construction call compiles as before. The one difference it can notice is that a View already among its entries now appears. Like any adapter notification, the new methods belong on the main thread and outside a layout pass. The comments that claim only image rows are filled and that no update method exists stop being true, so they change as well.

Tests should bind a View entry and check that its parent is flContent, then bind the same holder to a non-View entry and check that the banner has no parent. Binding one view to two holders in turn should leave it in the second, and recycling the first afterwards must not pull it out. For the list methods I would pin the announced positions for index 0, for an index past the end, for a repeated insert and for removing an unknown view.

@@ -2,8 +2,9 @@
  * Renders a goods detail page as a header followed by a mixed list, in which String entries become
  * Glide-loaded images and entries of any other type get an ad-feed slot. getItemViewType picks the
  * row kind from each entry's runtime type, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder fills only the image rows. The list is fixed at construction, since no update
- * method exists.
+ * onBindViewHolder fills the image rows and puts View entries into their ad-feed slots. The list is
+ * the one passed at construction; insertAdView and removeAdView change it in place, so the caller's
+ * own reference sees the same entries.
  */
 package com.belroto.ilovedesign.adapter
 
@@ -31,7 +32,8 @@
         private const val TYPE_HEADER = 0
         private const val TYPE_ITEM = 1
         /**
-         * Used for any non-String entry in pics, not only for ad objects.
+         * Used for any non-String entry in pics, not only for ad objects. Only a View entry is
+         * drawn in the slot, any other type leaves it empty.
          */
         private const val TYPE_AD_FEED = 2
     }
@@ -43,6 +45,24 @@
 
     class AdFeedHolder(adFeedView: View) : ViewHolder(adFeedView) {
         val flContent: FrameLayout = itemView.findViewById(R.id.fl_content)
+        private var adView: View? = null
+
+        /**
+         * Puts view into the slot in place of the ad it held before; null only takes that ad out.
+         */
+        fun showAd(view: View?) {
+            if (view != null && view.parent === flContent) {
+                return
+            }
+            // Only the ad is taken out, anything the layout itself puts in the slot stays.
+            adView?.let { flContent.removeView(it) }
+            adView = view
+            if (view != null) {
+                // The ad may still sit in another row's slot, and a view can have one parent only.
+                (view.parent as? ViewGroup)?.removeView(view)
+                flContent.addView(view)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -63,6 +83,33 @@
         }
     }
 
+    /**
+     * Adds adView as a row of its own. index counts the entries below the header, so 0 is the row
+     * right under it; an index outside the list is moved to the nearest end. Does nothing if the
+     * view already has a row, since it can be drawn in one place only.
+     */
+    fun insertAdView(index: Int, adView: View) {
+        if (pics.contains(adView)) {
+            return
+        }
+        val target = index.coerceIn(0, pics.size)
+        pics.add(target, adView)
+        // Adapter positions are one ahead of pics because of the header.
+        notifyItemInserted(target + 1)
+    }
+
+    /**
+     * Takes out the row of adView, for instance once the reader dismisses the ad. Does nothing if
+     * the view has no row.
+     */
+    fun removeAdView(adView: View) {
+        val index = pics.indexOf(adView)
+        if (index >= 0) {
+            pics.removeAt(index)
+            notifyItemRemoved(index + 1)
+        }
+    }
+
     override fun getItemCount(): Int {
         // Header plus one row per entry, whatever its type.
         return pics.size + 1
@@ -78,7 +125,17 @@
                 Glide.with(context).load(bean).into(holder.ivDetail)
             }
         } else if (holder is AdFeedHolder) {
+            // An entry that is not a View clears the slot, so no ad of an earlier row is left.
+            holder.showAd(pics[position - 1] as? View)
         }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        // A pooled row must not hold on to its ad; binding attaches it again from pics.
+        if (holder is AdFeedHolder) {
+            holder.showAd(null)
+        }
+        super.onViewRecycled(holder)
     }
 
     override fun getItemViewType(position: Int): Int {
